The live guide can replay a program only after it has ended. A viewer who tunes in halfway through a show on a channel with an archive has no way to start that show from the beginning, even though the archive already holds its start. Add a restart action for the program on air now, using the same inputs as the archive replay. The guide should also be able to check in advance whether a replay or restart would actually play, so it can offer only working choices. The six-argument constructor should reject kind values it does not know.

The action class picks its behaviour from an integer `kind` and reads five untyped slots differently for each kind. Kind 0 plays an archived program. It takes the channel from `item`, the view model from `viewModel`, the program from `stateA`, the catch-up listing from `stateB` and a lazy list slot from `stateC`. Before it calls `setCatchUpPosition` and `playItem`, it checks two nested conditions. The outer one needs a live channel, a positive `archiveDays` and a positive start. The inner one needs an end after the start, an end no later than now in seconds, and a start no earlier than now minus the archive window, `Math.min(172800L, (long) archiveDays * 86400)`.

The test `j2 <= currentTimeMillis` is the gap. A program that is still on air fails it, so that program can never be played from its archive. Yet the channel archives continuously, and the start of the current program usually lies well inside the window. Take now as 1,000,000, a program from 998,200 to 1,001,800, and a channel with `archiveDays` 1. The window is 86,400, so the start is after 913,600 and passes the window test. The end is after now, so kind 0 does nothing. A viewer who joined late has to wait for the program to end before replaying it.

I want a fourth kind that restarts the program currently on air. It uses exactly the same five inputs as kind 0. The only difference is the timing rule: the start must not be after now and the end must be after now. Everything else stays shared with kind 0. That means the null-channel guard, the time-zone fallback to "UTC", the scroll position built from the lazy slot, the call to `setCatchUpPosition` with the start, and the copy of the channel with the program title after a middle dot. The player then receives a start and an end exactly as it does for a replay. The end simply lies in the future, so the catch-up stream probably keeps growing until the program finishes. I am not changing that copy at all.

One option would be a separate case body for the restart with its own copy of the kind 0 logic. I reject that because the two bodies would drift apart as soon as someone adjusts the window or the title format. The other option is to give the existing body a second case label and express the difference as one condition. I take this route. Kind 0 and the new kind share a case. The condition that decides whether anything plays becomes a single check on the kind, the channel, the program and the current time.

That check is also what the guide needs to decide whether to show a replay or restart choice at all. So I make it a public static method that takes the kind, the channel, the program and a time in seconds. The guide can ask it before building the action, and the action body calls the same method. For null inputs and for kinds other than the two archive kinds, it returns false. The window cap moves into a small private helper that takes the day count as a `long`. The multiplication therefore still happens in `long` and cannot overflow for large day counts, just as the explicit widening guaranteed before. The cap 172,800 and the day length 86,400 become named constants so that both uses agree.

For kind 0 the new check has to be exactly the old one. It requires `isLive`, `archiveDays > 0`, a start above zero, an end above the start, an end no later than now, and a start at or after now minus the window. These are the same six comparisons, with the same strictness, that the two nested ifs apply today. In the earlier example with an end of 953,600 and a start of 950,000 at now 1,000,000, kind 0 still plays. With `archiveDays` 5, the window is still only 172,800.

For the restart, the timing rule is `start <= now && now < end`, and the window test is unchanged. In the on-air example the start of 998,200 is not after 1,000,000 and the end of 1,001,800 is after it, so the restart plays and `setCatchUpPosition` receives 998,200. The same program under kind 0 still does nothing. Likewise, a program that already ended gives false for the restart, so the two kinds never both apply to one program at the same moment.

There is an edge case at the exact end instant. At now equal to the end, kind 0 accepts the program because its test is `end <= now`, and the restart rejects it. At now equal to the start, the restart accepts and kind 0 rejects. From the start onward, exactly one of the two timing rules holds at every instant, with no gap between them.

The numeric kinds are hard to read where a caller builds the action with a bare `0`, so I add public constants for all four. The switch labels use them. The five-argument constructor sets the category-switch constant instead of a literal 2. The constants carry the existing values, so the current caller that passes 0 keeps building a replay.

Adding a fourth kind exposes a weakness in how the switch ends. The `default` branch runs the category switch for any unknown value, casting `viewModel` to the view model and the state slots to `v0.c1_2` and `v0.w0_2`. A wrong kind would therefore fail with a cast exception far from where it was created, or worse, could partly succeed. I make the six-argument constructor throw `IllegalArgumentException` for a kind outside 0 to 3. After that, the `default` branch can only ever see kind 2, and I note that next to it. This is a behaviour change a caller could notice. Today a kind such as 7 silently acts as kind 2; after the change it fails at construction. The task states this. The one existing six-argument caller passes 0 and is unaffected. The five-argument constructor never takes a kind, so it needs no check.

The comments have to follow the code. The file header speaks of three actions and must now describe four, including the constructor rejecting unknown kinds. The note that a null channel makes kind 0 do nothing now covers kind 3 as well. The comment claiming that only ended programs can be replayed is replaced by one that states both timing rules. The worked window example and the overflow remark move to the helpers they describe. The comment explaining the copy stays as it is, since the copy is unchanged.

Kind 1 and the category switch keep their bodies as they are. Kind 1's case label only takes the new constant name, and the order of the calls inside them does not move.

Tests should pin down the boundaries of the public check. For kind 0 the cases are: end equal to now (true), end one second after now (false), a start exactly at now minus the window (true), one second earlier (false), `archiveDays` 5 capped to 172,800, a non-live channel, zero archive days, and a zero start. For the restart the cases are: start equal to now (true), end equal to now (false), and an on-air program whose start lies before the window (false). Kind 1 and kind 2 should always give false. Constructor tests should cover kind -1 and kind 4 throwing, and kinds 0 through 3 being accepted. Finally, a test of the action for kind 3 should confirm that `playItem` receives the copy with the future end and the listing's time zone, or "UTC" when there is no listing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions chosen by kind, casting the five generic fields differently in each.
+ * Runs one of four actions chosen by kind, casting the five generic fields differently in each.
  * Kind 0 replays a past program from a live channel's archive. Kind 1 records a chosen series
  * episode in three states. Kind 2 switches the live guide to a category, serving it from special
- * lists, the cache or a background load. The six-argument constructor can build any kind, while
- * the five-argument one always builds kind 2.
+ * lists, the cache or a background load. Kind 3 takes the same fields as kind 0 and restarts the
+ * program that is on air now from its beginning, through the same archive. The six-argument
+ * constructor can build any of these kinds and rejects other values, while the five-argument one
+ * always builds kind 2.
  */
 package app.player;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public final class PlaylistAction implements f9.a_2 {
+    /** Replays a program that already ended from the channel's archive. */
+    public static final int KIND_REPLAY_ARCHIVE = 0;
+    /** Records a chosen series episode and its focus requester. */
+    public static final int KIND_SELECT_EPISODE = 1;
+    /** Switches the live guide to a category. */
+    public static final int KIND_SWITCH_LIVE_CATEGORY = 2;
+    /** Restarts the program that is on air now from its beginning; fields as for kind 0. */
+    public static final int KIND_RESTART_LIVE_PROGRAM = 3;
+
+    /** Longest archive window in seconds, however many archive days the channel reports. */
+    private static final long MAX_ARCHIVE_WINDOW_SECONDS = 172800L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final int kind;
     public final Object item;
     public final Object viewModel;
@@ -28,6 +43,10 @@
     public final Object stateC;
 
     public PlaylistAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        // An unknown kind would otherwise fall into the category switch with wrongly cast fields.
+        if (i < KIND_REPLAY_ARCHIVE || i > KIND_RESTART_LIVE_PROGRAM) {
+            throw new IllegalArgumentException("Unknown playlist action kind: " + i);
+        }
         this.kind = i;
         this.item = obj;
         this.viewModel = obj2;
@@ -42,7 +61,7 @@
      * when it builds kind 2.
      */
     public PlaylistAction(MainViewModel mainViewModel, VodCategory vodCategory, v0.c1_2 firstState, v0.c1_2 secondState, v0.w0_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_LIVE_CATEGORY;
         this.viewModel = mainViewModel;
         this.item = vodCategory;
         this.stateA = firstState;
@@ -60,9 +79,10 @@
         Object obj4 = this.stateB;
         Object obj5 = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_REPLAY_ARCHIVE:
+            case KIND_RESTART_LIVE_PROGRAM:
                 CaptionStateHolder captionStateHolder = (CaptionStateHolder) obj;
-                // A null channel makes kind 0 do nothing.
+                // A null channel makes kind 0 and kind 3 do nothing.
                 if (captionStateHolder != null) {
                     MainViewModel mainViewModel = (MainViewModel) obj5;
                     EpgProgram epgProgram = (EpgProgram) obj3;
@@ -78,26 +98,20 @@
                     LiveCategoryScrollPosition liveCategoryScrollPosition = new LiveCategoryScrollPosition(0, 0, lazyItemSlot.e.b.g(), lazyItemSlot.e.c.g(), j, true, null, 144);
                     // Converted to seconds so it can be compared with the program timestamps.
                     long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    // only programs that already ended and lie inside the archive window (at most two days) can be replayed
-                    if (captionStateHolder.isLive && captionStateHolder.archiveDays > 0 && j > 0) {
+                    // Kind 0 replays only a program that already ended and kind 3 only the one on
+                    // air now; both need the start inside the archive window (at most two days).
+                    if (isPlayable(i, captionStateHolder, epgProgram, currentTimeMillis)) {
                         long j2 = epgProgram.endTimestamp;
-                        // archiveDays is widened to long before multiplying, so large day counts
-                        // cannot overflow int. Example: with now 1,000,000, archiveDays 1, start
-                        // 950,000 and end 953,600, the window is 86,400. Start is after 913,600
-                        // and end is before now, so the program plays. archiveDays 5 still gives a
-                        // window of only 172,800.
-                        if (j2 > j && j2 <= currentTimeMillis && j >= currentTimeMillis - Math.min(172800L, (long) captionStateHolder.archiveDays * 86400)) {
-                            mainViewModel.setCatchUpPosition(j);
-                            // setCatchUpPosition gets the same start first. The copy keeps the
-                            // channel's fields but appends the program title after a middle dot,
-                            // takes the program description, and carries the start, end and time
-                            // zone.
-                            mainViewModel.playItem(captionStateHolder.copy(captionStateHolder.id, captionStateHolder.name + " \u00b7 " + epgProgram.title, captionStateHolder.poster, captionStateHolder.backdrop, captionStateHolder.categoryId, captionStateHolder.extension, epgProgram.description, captionStateHolder.rating, captionStateHolder.release, captionStateHolder.isLive, captionStateHolder.archiveDays, j, j2, str, captionStateHolder.added), false, liveCategoryScrollPosition);
-                        }
+                        mainViewModel.setCatchUpPosition(j);
+                        // setCatchUpPosition gets the same start first. The copy keeps the
+                        // channel's fields but appends the program title after a middle dot,
+                        // takes the program description, and carries the start, end and time
+                        // zone.
+                        mainViewModel.playItem(captionStateHolder.copy(captionStateHolder.id, captionStateHolder.name + " \u00b7 " + epgProgram.title, captionStateHolder.poster, captionStateHolder.backdrop, captionStateHolder.categoryId, captionStateHolder.extension, epgProgram.description, captionStateHolder.rating, captionStateHolder.release, captionStateHolder.isLive, captionStateHolder.archiveDays, j, j2, str, captionStateHolder.added), false, liveCategoryScrollPosition);
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SELECT_EPISODE:
                 v0.w0_2 mutableState2 = (v0.w0_2) obj3;
                 SeriesEpisode seriesEpisode = (SeriesEpisode) obj;
                 v0.o2_2 focusRequesterLocal = HomeScreenKt.focusRequesterLocal;
@@ -109,6 +123,7 @@
                 ((v0.w0_2) obj2).setValue(seriesEpisode);
                 return unit;
             default:
+                // Only kind 2 reaches this branch, since the constructors admit no other kind.
                 MainViewModel mainViewModel2 = (MainViewModel) obj5;
                 // Kind 2 always resets the search query and stateC, and copies stateA's value into
                 // stateB through setClock, even when no category switch follows.
@@ -171,4 +186,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a replay (kind 0) or restart (kind 3) of the program on the channel would play
+     * at the given time in seconds, so the guide can offer only actions that do something. Any
+     * other kind, a null channel or a null program gives false. Example: with now 1,000,000,
+     * archiveDays 1, start 950,000 and end 953,600, the window is 86,400; start is after 913,600
+     * and end is before now, so kind 0 plays. With start 998,200 and end 1,001,800 the program is
+     * on air, so kind 3 plays and kind 0 does not.
+     */
+    public static boolean isPlayable(int kind, CaptionStateHolder channel, EpgProgram program, long nowSeconds) {
+        if (channel == null || program == null) {
+            return false;
+        }
+        if (kind != KIND_REPLAY_ARCHIVE && kind != KIND_RESTART_LIVE_PROGRAM) {
+            return false;
+        }
+        long start = program.startTimestamp;
+        long end = program.endTimestamp;
+        if (!channel.isLive || channel.archiveDays <= 0 || start <= 0 || end <= start) {
+            return false;
+        }
+        // A replay needs a program that already ended; a restart needs the one still on air.
+        boolean timingFits = kind == KIND_RESTART_LIVE_PROGRAM ? start <= nowSeconds && nowSeconds < end : end <= nowSeconds;
+        return timingFits && start >= nowSeconds - archiveWindowSeconds(channel.archiveDays);
+    }
+
+    /**
+     * The day count is taken as long before multiplying, so large day counts cannot overflow int.
+     * archiveDays 1 gives 86,400; archiveDays 5 still gives only 172,800.
+     */
+    private static long archiveWindowSeconds(long archiveDays) {
+        return Math.min(MAX_ARCHIVE_WINDOW_SECONDS, archiveDays * SECONDS_PER_DAY);
+    }
 }
